The price adapter only stores the chosen price and leaves everything else to the screen using it. Changing the selection does not redraw the check marks, so every caller must remember to refresh by hand. Nothing turns a tapped row into a selection. Nothing tells a caller which row is currently checked, and the list of prices cannot be replaced once the adapter exists. I want the adapter to own price selection. The check marks should follow any change at once, a row tap should select that price and report it, and the price list should be swappable.

Right now the adapter keeps `selectedPrice` as a plain int and compares it by value against each entry in `prices` inside `getView`. `setSelectedPrice` only assigns the field. Its own javadoc admits that it does not redraw and asks the caller to call `notifyDataSetChanged` afterwards. The header comment says the same thing: a change shows only when rows are bound again. Everything that makes a selection visible therefore lives outside the adapter. The fragment that uses it builds the adapter with `-1` and later calls `setSelectedPrice((int) price)`, so it has to know about this refresh rule.

That is the main weakness, but not the only gap. A price list is something the user taps. A list item click gives a position, not a price, so each screen has to look up `prices.get(position)` itself, compare it with the current value, set it, refresh, and then tell whoever cares. The reverse question has no answer either: which row is checked, for example to scroll to it? And `prices` is only assigned in the constructor, so a screen that loads a new set of prices has to build a new adapter.

I want the adapter to carry all of this itself. `setSelectedPrice` should redraw when the value really changes, and return early when it does not, so repeated restores do not cause extra layout passes. I considered calling `notifyDataSetChanged` unconditionally, which is simpler. The early return costs one comparison, though, and also gives a clean point where "nothing changed" is decided. The position-based path needs that point too.

For taps I add `setSelectedPosition(int position)`. It maps the position to a price, updates the field, redraws, and notifies an `OnPriceSelectedListener` with the position and the price. I deliberately keep the listener out of `setSelectedPrice`. A programmatic set usually restores a value the caller already has. Firing the callback there would echo the value back to the caller, and could loop if the callback writes the price back. So the rule is simple: the listener speaks only for selections that came in as positions.

For position input that is out of range I weighed throwing against clearing. The existing field doc already says that a value not in the list leaves every hook unselected, so the adapter is lenient by design. Clearing the selection for a position below zero or at or beyond `prices.size()` fits that style. I represent "nothing selected" with a public constant `NO_SELECTION` equal to -1, the same value the fragment passes to the constructor today. Existing callers keep the same meaning without change. The listener receives `NO_SELECTION` for both position and price in that case. A price of -1 would collide with the constant, but these are amounts in yuan and are probably never negative.

`getSelectedPosition` scans `prices` and returns the first index whose `intValue()` equals `selectedPrice`, or `NO_SELECTION`. If the list holds duplicates, `getView` will check every matching row, as it does now, but this method reports only the first. I note that in its javadoc. Tapping a second row that holds the same price as the current selection compares equal, so nothing changes and nothing is reported. That is consistent with value-based selection.

`setPrices` replaces the list and redraws. I keep the selection by value instead of resetting it. The existing doc already treats a selected value missing from the list as "no hook checked", and keeping it means a screen can reload prices without losing the user's choice when the choice is still offered. `getSelectedPrice` goes on returning the stored value even when no row shows it, exactly as today. I also add `clearSelection` as a short form of setting `NO_SELECTION`. It goes through `setSelectedPrice`, so it redraws but does not notify.

The listener is a small nested interface next to `PriceViewHolder`, with a single method taking position and price, plus a setter. Passing null detaches it, and `setSelectedPosition` checks for null before calling.

Take an example with `prices` of 30, 50 and 100 and an initial selection of -1. Today, `setSelectedPrice(50)` stores 50, but the three rows still show no check mark until the list happens to rebind. With the new lines, the same call redraws at once, the "50元" row shows its hook, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` then stores 100, redraws so that only "100元" is checked, and calls the listener with position 2 and price 100. Calling `setSelectedPosition(2)` again does nothing. `setSelectedPosition(5)` clears the hooks and reports `NO_SELECTION` twice.

For the fragment nothing breaks. The constructor signature is untouched, and `setSelectedPrice` keeps its signature and still stores the value. The only difference the fragment sees is that the hooks update immediately. If it probably still calls `notifyDataSetChanged` itself, that second refresh is harmless. It sets no listener, so no callback appears. The javadoc on `setSelectedPrice` and the file header both describe the old refresh rule, so they have to be rewritten. The field doc gets a mention of the constant.

`getView` itself does not need to change. It already reads `selectedPrice` on every bind and sets the hook's selected state both ways, so once every mutation triggers `notifyDataSetChanged`, the rows follow automatically.

A test should pin down the following. `setSelectedPrice` with a new value triggers exactly one data-set change, and with the same value triggers none. It never calls the listener. `setSelectedPosition` calls the listener once with the right pair, and does not call it when the row is already selected. Out-of-range positions clear the selection and report `NO_SELECTION`. `getSelectedPosition` returns the first match for duplicates and `NO_SELECTION` for a value not in the list. `setPrices` keeps a selected value that remains present and leaves hooks unchecked when it is gone, while `getSelectedPrice` still returns it.

@@ -1,6 +1,7 @@
 /*
  * Lists price options in yuan, each with a check mark that is selected only on the row equal to
- * selectedPrice. A change made through setSelectedPrice shows only when rows are bound again.
+ * selectedPrice. Every change of the selection or of the price list redraws the rows, and a tap
+ * reported through setSelectedPosition is passed on to the OnPriceSelectedListener.
  */
 package cn.teltaren.qfd.course.adapter;
 
@@ -26,11 +27,18 @@
 
 	private LayoutInflater inflater;
 	private Context context; // 上下文
+	/**
+	 * Value of selectedPrice, and result of getSelectedPosition, when nothing is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<Integer> prices;// 数据集合
 	/**
-	 * Compared by value with each price; a value not in the list leaves every hook unselected.
+	 * Compared by value with each price; a value not in the list, such as NO_SELECTION, leaves
+	 * every hook unselected.
 	 */
 	private int selectedPrice;// 被选中的价格
+	private OnPriceSelectedListener onPriceSelectedListener;// 价格选择监听
 
 	public PriceAdapter(Context context, List<Integer> prices,
 			int selectedPrice) {
@@ -38,6 +46,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.selectedPrice = selectedPrice;
+	}
+
+	/**
+	 * Replaces the listed prices and redraws the rows. The selected price is kept by value, so
+	 * it stays checked if the new list still contains it.
+	 */
+	public void setPrices(List<Integer> prices) {
+		this.prices = prices;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,10 +108,62 @@
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged afterwards so getView re-evaluates every hook.
+	 * Position of the first row equal to selectedPrice, or NO_SELECTION when no row matches.
+	 * With duplicate prices every matching row is checked, but only the first is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < prices.size(); i++) {
+			if (prices.get(i).intValue() == selectedPrice) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Redraws the rows when the value changes, so callers need not call notifyDataSetChanged.
+	 * The OnPriceSelectedListener is not told, because the caller already knows the value.
 	 */
 	public void setSelectedPrice(int selectedPrice) {
+		if (this.selectedPrice == selectedPrice) {
+			return;
+		}
 		this.selectedPrice = selectedPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the price shown at position, typically from a list item click, redraws the rows
+	 * and tells the OnPriceSelectedListener. A position outside the list clears the selection
+	 * and reports NO_SELECTION. Choosing the price already selected changes and reports nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inRange = position >= 0 && position < prices.size();
+		int price = inRange ? prices.get(position).intValue() : NO_SELECTION;
+		if (price == selectedPrice) {
+			return;
+		}
+		selectedPrice = price;
+		notifyDataSetChanged();
+		if (onPriceSelectedListener != null) {
+			onPriceSelectedListener.onPriceSelected(inRange ? position
+					: NO_SELECTION, price);
+		}
+	}
+
+	/**
+	 * Unchecks every row without telling the OnPriceSelectedListener.
+	 */
+	public void clearSelection() {
+		setSelectedPrice(NO_SELECTION);
+	}
+
+	/**
+	 * Listener told about selections made through setSelectedPosition; null detaches it.
+	 */
+	public void setOnPriceSelectedListener(
+			OnPriceSelectedListener onPriceSelectedListener) {
+		this.onPriceSelectedListener = onPriceSelectedListener;
 	}
 
 	/**
@@ -113,4 +182,15 @@
 
 	}
 
+	/**
+	 * 价格选择监听
+	 *
+	 */
+	public interface OnPriceSelectedListener {
+		/**
+		 * Called after the rows are redrawn; both values are NO_SELECTION when cleared.
+		 */
+		void onPriceSelected(int position, int price);
+	}
+
 }
